The working-day calculations are harder to follow than they need to be. Falling back to the current user's organisation is spelled out again in nearly every method, the search through parent organisations is tangled up with the test for a single date, and the next-working-day loop juggles two signed counters plus a correction term. The month count without an organisation also repeats the date setup of its sibling. Please simplify this so that each rule is stated once and can be read on its own. All public methods must keep their signatures and return the same results as today.

The arithmetic here rests on a few small rules: which organisation applies, whose special days apply to it, and whether one date is a working day. At present those rules are interleaved. The organisation fallback is a two-line check at the top of getNextWorkday, getWorkdayAmount and isWorkday, and the overloads without an organisation repeat the same AppUserContext chain. Someone changing how the organisation is chosen has to find every copy. I want one place for each rule and no change in any result.

For the organisation I use two small private methods. getCurrentOrgId returns the organisation of the current user, and resolveOrgId returns its argument unless that is null or empty, in which case it asks getCurrentOrgId. The methods that take an orgId go through resolveOrgId, while the convenience overloads pass getCurrentOrgId directly. I considered letting the overloads pass null and rely on the fallback, but that hides the intent at the call.

getNextWorkday and getWorkdayAmount could arguably drop the fallback altogether, since isWorkday applies it too. I keep it at their start. When the loop makes no pass, isWorkday is never reached, and today the current user is still consulted for an empty orgId. Removing that would quietly change what happens when no user is set. It also means the organisation is settled once before the walk, as it is now.

The hardest part to read is the loop in getNextWorkday. It keeps yesCount and noCount, both signed by scale, adds them to find the day to check, and compares yesCount plus offset with spaceDays plus scale. Each pass moves exactly one of the two counters by scale, so their sum is simply a distance in days from startDate. The stop condition is a count of working days still to find, written in signed form on both sides.

So I replace them with two plain variables. dayOffset is the distance from startDate and moves by scale on every pass. remaining is the number of working days still to reach and drops by one on a working day. The starting value of remaining is the absolute value of spaceDays, plus one when the start date is neither on a weekend nor counted. That extra one is what the present target of spaceDays plus scale expresses when offset is zero and yesCount starts at zero.

Take a Friday start with spaceDays 1, not counted, and no special days. Now the target is 2: Friday brings yesCount to 1, Saturday and Sunday bring noCount to 2, and Monday at distance 3 brings yesCount to 2, so Monday is returned. With the new variables remaining starts at 2, Friday takes it to 1, the weekend leaves it there while dayOffset goes on to 3, and Monday takes it to 0. The same four dates are checked in the same order.

Backwards, take a Monday start with spaceDays -1 and countStartDate true, again without special days. Now yesCount starts at -1 and the target is -2, so Sunday, Saturday and Friday are checked and Friday is returned. In the new form remaining is 1 and dayOffset starts at -1, then moves to -2 and -3, where Friday ends the walk. This direction matters in practice, because the XML info data access code asks for the nearest working day with 1 and with -1, both with the start date counted.

Two odd cases must survive. A weekday start that is a holiday and is not counted still needs the extra working day, although the start itself does not use it up, so the result lies one working day further than one might guess. I leave that alone, since correcting it would be a change of behaviour and not a simplification. And with spaceDays 0 and a counted or weekend start, the loop makes no pass and startDate itself comes back, both now and afterwards. I compare remaining with zero by inequality, in keeping with the present equality-based stop.

In getWorkdayAmount I am more cautious. Counting up from zero looks tidier than starting from the day amount and subtracting, but it is not equivalent. If DateUtils.getDayAmount gives a negative number, which is probably what happens when endDate comes before startDate, the present loop does not run and that number is returned as it is. Counting up would give zero. I therefore keep the subtraction, give the loop bound a clearer name and say in the comment what happens to an amount of zero or less. For a day amount of 4 from a Thursday without special days, Saturday and Sunday are still subtracted and 2 is returned.

isWorkday does two jobs: it finds the list that applies, climbing through SysMgmtDSLocator while the list is null or empty, and then it looks for the date in that list. I move the climb into getEffectiveEspecialDays. It returns the first non-empty list it meets, or an empty list when no parent is left, so isWorkday can iterate without testing for null or size. The flag of a matching day still wins, and the weekend test still decides the rest.

The climb has to be a loop that tests at the end. Today the list for the starting orgId is fetched before any check on the identifier itself, even when the current user's organisation is empty, and only a parent identifier is tested for null or empty. A loop that tested first would skip that initial fetch. The empty result comes from Collections, which needs one more import; it is only read, so its being immutable does no harm.

I leave the date formatting inside the iteration, even though hoisting it would look cheaper. With no special days at all, the present code never formats the date and goes straight to DateUtils.isWeekend. Formatting up front would make a null date fail at a different point, and possibly where it does not fail today. The inner local variable can go, though, as it is used only once.

The month overload without an organisation builds its own Calendar and then calls the date-range overload, which adds the current user's organisation. Its sibling with an orgId takes the same year and month, so I make the shorter one delegate to it with getCurrentOrgId. Callers of either form, including the date utility that passes both through, keep the same signatures. That leaves the one-based month conversion in a single method.

Tests should pin the walk in both directions, with the start counted and not counted, from a weekday, a weekend day and a weekday holiday, plus spaceDays 0. For isWorkday they should cover an organisation with its own list, one that inherits from a parent, one where no level has entries, and a special working Saturday. An empty orgId should give the same answer as the matching overload without one. The special-day source and the current user probably need to be set up for such tests, which still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -46,6 +47,39 @@
 		}
 	}
 	
+	private static String getCurrentOrgId()
+	{
+		return AppUserContext.getCurrentUser().getOrganId();
+	}
+	
+	/**
+	 * Returns orgId itself, or the current user's organisation when orgId is null or empty.
+	 */
+	private static String resolveOrgId(String orgId)
+	{
+		return StringUtils.isNullOrEmpty(orgId)?getCurrentOrgId():orgId;
+	}
+	
+	/**
+	 * An organisation without special days inherits its parent's list; the climb stops at the
+	 * first non-empty list or when getParentOrganId gives null or empty. The result is never
+	 * null, and is empty when no level reached has any special days.
+	 */
+	private static List<EspecialDayVO> getEffectiveEspecialDays(String orgId)throws Exception
+	{
+		do
+		{
+			List<EspecialDayVO> especialDaylist = getEspecialDaysFromCache(orgId);
+			if(especialDaylist!=null&&especialDaylist.size()>0)
+				return especialDaylist;
+			
+			orgId = SysMgmtDSLocator.getOrganDS().getParentOrganId(orgId);
+		}
+		while(!StringUtils.isNullOrEmpty(orgId));
+		
+		return Collections.emptyList();
+	}
+	
 	public static Date getNextWorkday(Date startDate, int spaceDays, String orgId)throws Exception
 	{
 		return getNextWorkday(startDate, spaceDays, false, orgId);
@@ -60,35 +94,29 @@
 	 */
 	public static Date getNextWorkday(Date startDate, int spaceDays, boolean countStartDate, String orgId)throws Exception
 	{
-		if(StringUtils.isNullOrEmpty(orgId))
-			orgId = AppUserContext.getCurrentUser().getOrganId();
-		// yesCount counts working days reached and noCount the skipped days, both signed by scale,
-		// and each day checked is startDate plus their sum rather than the previous date plus one.
-		int yesCount = 0;
-		int noCount = 0;
-		
+		orgId = resolveOrgId(orgId);
 		int scale = spaceDays>=0?1:-1;
 		
-		// A weekend start that is not counted adds one step (scale) toward the target, so the loop
-		// stops one working day earlier in either direction.
-		int offset = DateUtils.isWeekend(startDate)&&!countStartDate?scale:0;
+		// remaining is the number of working days still to be reached. A weekday start that is not
+		// counted needs one more, which the start date itself uses up when it is a working day.
+		int remaining = Math.abs(spaceDays);
+		if(!DateUtils.isWeekend(startDate)&&!countStartDate)
+			remaining ++;
+		
+		// dayOffset is the signed distance in days from startDate to the day being checked. A
+		// counted start date is not checked, so the walk then begins one step away from it.
+		int dayOffset = countStartDate?scale:0;
 		Date date = startDate;
-		if(countStartDate)
-			yesCount= yesCount + scale;
-		
-		// Example with a Friday start, spaceDays 1, not counted, so offset 0: Friday is a workday
-		// (yes 1), Saturday and Sunday are not (no 1, 2), Monday makes yes 2, which equals
-		// spaceDays + scale, and Monday is returned.
-		while(yesCount + offset!= spaceDays + scale)
-		{
-			date = DateUtils.addDay(startDate, yesCount+noCount);
-			boolean isWorkday = isWorkday(date, orgId);
-			if(isWorkday){
-				yesCount = yesCount + scale;
-			}
-			else{
-				noCount = noCount + scale;
-			}
+		
+		// Example with a Friday start, spaceDays 1, not counted, so remaining 2: Friday is a
+		// workday (remaining 1), Saturday and Sunday are not, Monday makes remaining 0 and is
+		// returned.
+		while(remaining != 0)
+		{
+			date = DateUtils.addDay(startDate, dayOffset);
+			if(isWorkday(date, orgId))
+				remaining --;
+			dayOffset = dayOffset + scale;
 		}
 	
 		return date;	
@@ -102,18 +130,15 @@
 	 */
 	public static int getWorkdayAmount(Date startDate, Date endDate, String orgId)throws Exception
 	{
-		if(StringUtils.isNullOrEmpty(orgId))
-			orgId = AppUserContext.getCurrentUser().getOrganId();
+		orgId = resolveOrgId(orgId);
 		// workdayAmount starts as the DateUtils.getDayAmount value, and one is subtracted for each
-		// non-working day among that many days counted from startDate.
-		int workdayAmount = (int)DateUtils.getDayAmount(startDate, endDate);
-
-		int maxLength = workdayAmount;
-		for(int i = 0;i<maxLength;i++)
-		{
-			Date date = DateUtils.addDay(startDate, i);
-			boolean isWorkday = isWorkday(date, orgId);
-			if(!isWorkday)
+		// non-working day among that many days counted from startDate. A day amount of zero or less
+		// is returned as it is.
+		int dayAmount = (int)DateUtils.getDayAmount(startDate, endDate);
+		int workdayAmount = dayAmount;
+		for(int i = 0;i<dayAmount;i++)
+		{
+			if(!isWorkday(DateUtils.addDay(startDate, i), orgId))
 				workdayAmount --;
 		}
 		return workdayAmount;
@@ -142,33 +167,13 @@
 	 * @throws Exception
 	 */
 	public static boolean isWorkday(Date date, String orgId)throws Exception{
-		if(StringUtils.isNullOrEmpty(orgId))
-			orgId = AppUserContext.getCurrentUser().getOrganId();
-		
 		// Special days are matched by comparing yyyyMMdd strings, so the time of day of date is
 		// ignored.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		List<EspecialDayVO> especialDaylist = getEspecialDaysFromCache(orgId);
-		
-		// An organisation without special days inherits its parent's list; the climb stops at the
-		// first non-empty list or when getParentOrganId gives null or empty.
-		while(especialDaylist==null || especialDaylist.size()==0)
-		{
-			orgId = SysMgmtDSLocator.getOrganDS().getParentOrganId(orgId);
-			
-			if(StringUtils.isNullOrEmpty(orgId))
-				break;
-			
-			especialDaylist = getEspecialDaysFromCache(orgId);
-		}
-		if(especialDaylist!=null&&especialDaylist.size()>0)
-		{
-			for(EspecialDayVO vo :especialDaylist)
-			{
-				String dateStr = format.format(date);
-				if(dateStr.equals(vo.getEspecialDay()))
-					return vo.isWorkday();
-			}
+		for(EspecialDayVO vo :getEffectiveEspecialDays(resolveOrgId(orgId)))
+		{
+			if(format.format(date).equals(vo.getEspecialDay()))
+				return vo.isWorkday();
 		}
 		// When no level reached has an entry for this date, weekdays count as working days and
 		// weekend days do not.
@@ -197,26 +202,23 @@
 	 */
 	public static Date getNextWorkday(Date startDate, int spaceDays, boolean countStartDate)throws Exception
 	{
-		return getNextWorkday(startDate, spaceDays, countStartDate, AppUserContext.getCurrentUser().getOrganId());
+		return getNextWorkday(startDate, spaceDays, countStartDate, getCurrentOrgId());
 	}
 	
 	//使用當前用戶的機構
 	public static int getWorkdayAmount(Date startDate, Date endDate)throws Exception
 	{
-		return getWorkdayAmount(startDate, endDate, AppUserContext.getCurrentUser().getOrganId());
+		return getWorkdayAmount(startDate, endDate, getCurrentOrgId());
 	}
 	
 	//使用當前用戶的機構
 	public static int getWorkdayAmount(int year, int month) throws Exception{
-		Calendar cal = Calendar.getInstance();
-		cal.set(year, month-1, 1);
-		
-		return getWorkdayAmount(cal.getTime(), DateUtils.addMonth(cal.getTime(), 1));
+		return getWorkdayAmount(year, month, getCurrentOrgId());
 	}
 	
 	//使用當前用戶的機構
 	public static boolean isWorkday(Date date)throws Exception{
-		return isWorkday(date, AppUserContext.getCurrentUser().getOrganId());
+		return isWorkday(date, getCurrentOrgId());
 	}
 	
 	/**
